When the input ends in the middle of a record, the lines already gathered for it are silently thrown away. That loses data from truncated files or odd line counts. Callers should be able to choose to get those trailing lines back as one final, shorter record.

Today `extractRecord` builds up `multiLine` and `cnt` until either `cnt >= fixedNumLines` or, with a regex, `multiLine.matches(regex)`. If `readLine` returns null before that happens, it falls out of the loop and returns null, and the comment there says the collected lines are discarded. Take `fixedNumLines` 3 over a file with lines a, b, c, d, e. The first call returns fields [a, b, c]. The second call reads d and e, reaches end of input and returns null, so d and e are gone. The same happens in regex mode whenever the last chunk of the file never matches.

I want a constructor switch that hands those leftovers back as a last record. It defaults to off so every existing construction behaves exactly as now. The current four-argument constructor becomes a delegate that passes `false` to a new five-argument one, which holds the old body and stores the flag in a final field next to the others. A setter would fit badly because the other settings are all final and fixed at construction. Changing the default would alter what current callers get, so I keep it off.

At end of input, when the flag is set and `cnt > 0`, I build the record the same way the two existing branches do, with `multiLine.split("\\n")` and `record.putAll`. The leftovers are therefore split into fields exactly like a complete record, and trailing blank lines are dropped in the same way. The `cnt > 0` check matters. After the partial record has been returned, the next call finds the reader exhausted immediately with `cnt` at 0 and returns null, so callers still see a clean end and never get an empty record forever. The end-of-input comment has to mention the new exception.

With the flag on, the example above gives [a, b, c], then [d, e], then null. With the flag off it still gives [a, b, c], then null. Tests should cover both settings, a file whose line count divides evenly (no extra record either way), and a regex that never matches the tail.

@@ -23,6 +23,7 @@
     private final BufferedReader lineReader;
     private final int fixedNumLines;
     private final String regex;
+    private final boolean keepPartialLast;
 
     /**
      * Without a regex and with a count of one, every line becomes its own record.
@@ -32,12 +33,22 @@
     }
 
     public ReadText(List<String> paths, String regex, int fixedNumLines, String charset) {
+        this(paths, regex, fixedNumLines, charset, false);
+    }
+
+    /**
+     * When keepPartialLast is true, lines left over at end of input that never completed a record
+     * are returned as one final record instead of being dropped.
+     */
+    public ReadText(List<String> paths, String regex, int fixedNumLines, String charset,
+                    boolean keepPartialLast) {
         if (paths.size() == 0) {
             throw new ETLCompilationException("No file specifed");
         }
 
         this.regex = regex;
         this.fixedNumLines = fixedNumLines;
+        this.keepPartialLast = keepPartialLast;
 
         try {
             InputStream in = FileUtil.InputStreamFromFilenames(paths);
@@ -83,7 +94,14 @@
                 }
             }
             // At end of input, lines already collected but not yet forming a complete record are
-            // discarded and null is returned.
+            // discarded and null is returned, unless keepPartialLast asks for them as a last record.
+            if (keepPartialLast && cnt > 0) {
+                Record record = new Record();
+                Object[] fields = multiLine.split("\\n");
+                record.putAll(fields);
+
+                return record;
+            }
             return null;
         } catch (IOException e) {
             throw new ETLRuntimeException(e.getMessage(), e);
